The lock shared by the Fischer processes is a bare int that accepts any value. A process can store a number that is neither 0 (free) nor a real process number, and a corrupt or mismatched serialized state loads without complaint. The explorer then goes on through states that cannot exist in the protocol. I want a way to tell the Main behavior how many processes share the lock when it is built. From then on, writing, loading or saving a lock value outside 0 to that count should fail at once, with a clear message. Compositions built the current way must keep today's unrestricted behaviour.

Today the Main behavior holds one int, `lock`, inside a MainConfiguration. The only way it changes is through the anonymous ReferencedArgumentInt that getLockRef hands out. Its `set` casts the owner's slot and assigns `value` straight into `lock`, with no check of any kind. `readConfiguration` does the same with whatever `serialiser.readInt()` returns. `writeConfiguration` writes whatever the configuration holds. Nothing in this class knows what a sensible lock value is.

In Fischer's protocol the lock is either 0, meaning free, or the number of the process that last claimed it. The composition builds ProcBehavior instances numbered 1 and 2 and gives each the accessor from getLockRef. So the only meaningful values there are 0, 1 and 2. If a process model stores its number wrongly, or stores an intermediate value by mistake, the state space fills with configurations the protocol can never reach. The mistake only shows up later as a confusing property violation, or not at all. The same holds for loaded states: a stream written for a different process count, or simply damaged, gives back a MainConfiguration with a meaningless lock, and nothing complains.

Here is an example under the present code. Calling the accessor's `set(configuration, 3)` in a two-process model leaves `lock` at 3, and toStringConfiguration prints "lock=3" as if that were fine. A stream holding -1 loads into a configuration with lock -1. Both are silent.

What I want is for the behavior to know the valid range and to enforce it wherever a value enters or leaves the stored state. I will add a second constructor that takes the process count. It records 0 as the lowest and the count as the highest allowed lock value, and it rejects a count below 1 with an IllegalArgumentException. The existing one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so every int stays legal and the current composition behaves exactly as before. Both constructors still go through a single `super("Main", idSeed++, symbolsTable)` call, so the static id counter advances once per instance, as it does now. Ids keep depending only on how many instances were built before.

I considered enforcing the range in the process behaviors instead, since they are the ones writing the lock. But the range is a property of the shared variable, and every writer goes through getLockRef. Putting the check in the accessor covers every current and future writer in one place. It also keeps the knowledge of the process count next to the variable it constrains. Another option is to clamp or wrap out-of-range values rather than reject them. That would hide exactly the modelling errors this is meant to expose, so it fails loudly instead.

The check itself lives in a private `checkLock` helper. It throws IllegalArgumentException with a message naming the value, the range and the component name. Alongside it go a public `isValidLock` predicate and `getMinLock`/`getMaxLock` accessors, so that process behaviors or property code can ask about the range without catching exceptions. The accessor's `set` calls `checkLock(value)` before it touches the configuration. A rejected write therefore leaves the configuration exactly as it was, which matters because the explorer may still use that configuration as the source state. `get` stays untouched: a value can only reach the slot through a checked path or through direct mutation of MainConfiguration elsewhere.

That direct-mutation path is why `writeConfiguration` checks too. If something bypasses the accessor and stores a bad value, saving the state fails instead of producing a stream that will only be rejected later on load. `readConfiguration` reads the int into a local, checks it, and only then assigns it. The serialized format is unchanged: still exactly one int per configuration, so previously stored states with in-range values load as before.

Now the same examples under the new code, for a behavior built with a process count of 2. `set(configuration, 3)` throws IllegalArgumentException with "lock value 3 is outside 0..2 in component 'Main'", and `lock` keeps its previous value. `set(configuration, 2)` and `set(configuration, 0)` behave as they do now. Loading a stream that holds -1 throws with "lock value -1 is outside 0..2 in component 'Main'". For a behavior built with the old one-argument constructor, the bounds are Integer.MIN_VALUE..Integer.MAX_VALUE, so `isValidLock` is true for every int and both examples give the same results as today.

Some edge cases. createInitialConfiguration still returns a fresh MainConfiguration. The header says that starts with lock 0, and 0 lies inside both the unbounded range and any bounded range 0..n with n at least 1, so the initial state is always valid. That is also why a negative process count is refused in the constructor: it would make even the initial free lock invalid. The text and dot renderings are left alone, so printed states keep their exact format.

The header comment at the top of the class describes the lock's lifecycle. It gets two sentences about the optional bound and where it is enforced. The getLockRef comment gets a line saying `set` rejects out-of-range values before touching the configuration, so neither comment goes stale. Nothing else in the class needs to change. The composition can switch to the two-argument constructor with its process count whenever the maintainer wants the stricter checking. That is a separate decision and probably belongs with the composition rather than here.

A test should pin down several things. The one-argument constructor accepts negative and very large values through `set` and through a read after write. A bounded behavior accepts 0 and its process count but rejects count plus one and -1, both in `set` and in `readConfiguration`. A rejected `set` leaves the previous lock value in place. The constructor refuses a count of 0. Building the one-argument and two-argument variants back to back yields consecutive ids. A round trip of an in-range value through write and read gives back the same lock.

@@ -3,7 +3,9 @@
  * no transitions of its own, so the lock changes only through the accessor that getLockRef
  * returns. Its state is a MainConfiguration stored in each global Configuration's
  * behaviorConfigurations slot for this behavior, created with lock 0, printed in text and dot
- * form, and serialized as one int.
+ * form, and serialized as one int. When built with a process count, the lock only accepts 0
+ * (free) or a process number up to that count; writes through the accessor, loading and saving
+ * all reject other values. The one-argument constructor leaves every int allowed.
  */
 package fischer;
 
@@ -24,14 +26,42 @@
      */
     private static short idSeed = 1;
 
+    /**
+     * Inclusive bounds of the values the lock may hold.
+     */
+    private final int minLock;
+    private final int maxLock;
+
     public MainBehavior(SymbolsTable symbolsTable) {
+        this(symbolsTable, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the behavior for processCount processes, so that the lock only accepts 0 (free) or
+     * a process number between 1 and processCount.
+     */
+    public MainBehavior(SymbolsTable symbolsTable, int processCount) {
+        this(symbolsTable, 0, checkProcessCount(processCount));
+    }
+
+    private MainBehavior(SymbolsTable symbolsTable, int minLock, int maxLock) {
         super("Main", idSeed++, symbolsTable);
+        this.minLock = minLock;
+        this.maxLock = maxLock;
+    }
+
+    private static int checkProcessCount(int processCount) {
+        if (processCount < 1) {
+            throw new IllegalArgumentException("Main needs at least one process, got " + processCount);
+        }
+        return processCount;
     }
 
     /**
      * Each call returns a new accessor built with this behavior's id; get and set reach the lock
      * through configuration.behaviorConfigurations[ownerId], so they act on whichever
-     * Configuration is passed in, not on state held here.
+     * Configuration is passed in, not on state held here. set rejects values outside the lock
+     * range before touching the configuration.
      */
     public ReferencedArgumentInt getLockRef() {
         return new ReferencedArgumentInt(id) {
@@ -44,10 +74,35 @@
             }
 
             public void set(Configuration configuration, int value) {
+                checkLock(value);
                 MainConfiguration behaviorConfiguration = ((MainConfiguration) configuration.behaviorConfigurations[ownerId]);
                 behaviorConfiguration.lock = value;
             }
         };
+    }
+
+    /**
+     * Smallest value the lock may hold.
+     */
+    public int getMinLock() {
+        return minLock;
+    }
+
+    /**
+     * Largest value the lock may hold.
+     */
+    public int getMaxLock() {
+        return maxLock;
+    }
+
+    public boolean isValidLock(int value) {
+        return value >= minLock && value <= maxLock;
+    }
+
+    private void checkLock(int value) {
+        if (!isValidLock(value)) {
+            throw new IllegalArgumentException("lock value " + value + " is outside " + minLock + ".." + maxLock + " in component '" + name + "'");
+        }
     }
 
     /**
@@ -104,12 +159,16 @@
     @Override
     public BehaviorConfiguration readConfiguration(Boost serialiser) {
         MainConfiguration behaviorConfiguration = new MainConfiguration();
-        behaviorConfiguration.lock = serialiser.readInt();
+        int lock = serialiser.readInt();
+        checkLock(lock);
+        behaviorConfiguration.lock = lock;
         return behaviorConfiguration;
     }
 
     @Override
     public void writeConfiguration(Boost serialiser, BehaviorConfiguration behaviorConfiguration) {
-        serialiser.writeInt(((MainConfiguration)behaviorConfiguration).lock);
+        int lock = ((MainConfiguration)behaviorConfiguration).lock;
+        checkLock(lock);
+        serialiser.writeInt(lock);
     }
 }
